The HUD editor test spells out every pointer command by gluing coordinates into strings by hand. Each drag repeats the same down, drag and up triple, with the target coordinates written twice. The corner handle outline is a long chain of parenthesised sums, and the on-disk JSON lookup sits inline in the middle of the scenario. This makes the steps hard to read and easy to get subtly wrong when a coordinate changes. The scenario should read as a sequence of gestures and checks, with exactly the same commands sent and the same assertions made as today.

The test drives the editor through `run`, which takes plain command strings such as "down 50 30" or "scroll 20 20 1". Every step builds these strings inline. The first move has the form "down " + (start.x + 40) + " " + (start.y + 20), then a drag string and an up string with the same target written twice. The corner resize repeats that shape with x + width * 3 / 2 and y + height * 3 / 2, again written twice each. The escape step, the scroll and the right click build the same "x y" fragment once more. So the coordinate pair format is written out about a dozen times, and the drag gesture twice in full.

The risk is not a wrong value today but the cost of reading and changing the steps. The up coordinates of a drag have to match its drag coordinates, and nothing but care keeps them equal. If someone changes the resize target to twice the size, they must change four expressions in one long line. Missing one gives a release at a different point, which the editor may treat as one more movement. The handle check is harder still to read: "outline " + (x + width - 3) + "," + (y + height - 3) + ".." + (x + width + 4) + "," + (y + height + 4) hides that it describes the box around one corner point.

I want the scenario to state gestures and expectations, with the string format kept in one place. I plan four small private helpers. `at(x, y)` renders the space-separated pair the commands use. `dragAndRelease(fromX, fromY, toX, toY)` sends down at the start, then drag and up at the target, so the target is given once. `cornerHandle(cornerX, cornerY)` builds the outline text from the corner point, with the -3 and +4 offsets written once. `savedModuleOnDisk()` parses the config file and returns the module's object, throwing IOException as the inline code already could.

I could instead have a general helper take varargs of points and verbs, but that is barely shorter than the strings. It would also hide the escape step, which is not a plain drag. That step sends down and drag, then "press ESCAPE", ticks and a wait, and only then "up 0 0". It has to stay a literal `run` call, because the release at 0,0 after the screen closes is the point of that step. Folding it into `dragAndRelease` would change what is tested. So it keeps its own `run` and uses only `at` for the two coordinate pairs. The "up 0 0" literal stays as it is.

The scroll and the right click are single commands with a suffix, " 1" and " right". They become "scroll " + at(x + 10, y + 10) + " 1" and "click " + at(x + 30, y + 40) + " right". A helper per verb would be more machinery than those two lines earn.

Here is a worked example. Say the module starts at start.x = 10 and start.y = 10, so x = 110 and y = 110. Today the first move sends "down 50 30", "drag 150 130" and "up 150 130". With the helper, dragAndRelease(50, 30, 150, 130) sends down with at(50, 30), which is "50 30", and drag and up with "150 130". That gives the same three strings in the same order. Now say width is 40 and height is 20. Today the handle check looks for "outline 147,127..154,134". cornerHandle(150, 130) gives "outline " + 147 + "," + 127 + ".." + 154 + "," + 134, the same text. The resize then sends "down 150 130", "drag 170 140" and "up 170 140" in both forms, since 40 * 3 / 2 is 60 and 20 * 3 / 2 is 30.

The integer arithmetic stays the same. Today each sum is in parentheses, so it is computed as an int before being added to the string. With the helpers, the sums are passed as int arguments and computed the same way. The expression width * 3 / 2 keeps its left-to-right order, so odd sizes round down exactly as before. `at` joins two ints with a single space. In `cornerHandle`, each offset is in parentheses, so none of the numbers run together as text.

The JSON lookup moves into `savedModuleOnDisk`, reading `ConfigManager.configPath()` with `Files.readString` and walking "modules" and then `MODULE.id()`, as now. The comment that the value comes from the file and not from memory stays at the call site, where it explains why the test does not use `moduleSnapshot`. It is still true, since the helper reads the file. The test method already declares IOException, so the call needs nothing else. The JsonObject and JsonParser imports stay in use, in the helper and in the `saved` local.

Nothing about coverage changes. Every assertion stays where it is: the three `assertAt` calls, the outline check, the `assertNull` on the screen, the two equality checks against the saved x and y, and the disabled check after the right click. The finally block is untouched, so cleanup still closes all screens, puts the module back at its default place and scale 1.0, and disables it.

This test proves itself simply by running unchanged. Every command string sent to `run` is the same as before, character for character, so any difference would show as a failed position, scale or enabled check. With the gesture helpers in place, a later case becomes cheap to write, for example a drag on another corner handle with `dragAndRelease` plus a `cornerHandle` check.

@@ -42,32 +42,31 @@
             int x = start.x + 100;
             int y = start.y + 100;
             // Grabs the module 40,20 inside its box and moves it by 100,100; the scale stays at 1.
-            run("down " + (start.x + 40) + " " + (start.y + 20), "drag " + (x + 40) + " " + (y + 20), "up " + (x + 40) + " " + (y + 20));
+            dragAndRelease(start.x + 40, start.y + 20, x + 40, y + 20);
             assertAt(x, y, 1.0F);
             // The selected module shows a handle on each corner; the bottom-right one resizes it about the top-left.
-            assertTrue(shows(StandInGame.frame(), "outline " + (x + width - 3) + "," + (y + height - 3) + ".." + (x + width + 4) + "," + (y + height + 4)));
+            assertTrue(shows(StandInGame.frame(), cornerHandle(x + width, y + height)));
             // Dragging the corner handle out to 1.5 times the size sets scale 1.5 and leaves the
             // top left where it was.
-            run("down " + (x + width) + " " + (y + height), "drag " + (x + width * 3 / 2) + " " + (y + height * 3 / 2), "up " + (x + width * 3 / 2) + " " + (y + height * 3 / 2));
+            dragAndRelease(x + width, y + height, x + width * 3 / 2, y + height * 3 / 2);
             assertAt(x, y, 1.5F);
             // One wheel notch up adds 0.05 to the scale.
-            run("scroll " + (x + 10) + " " + (y + 10) + " 1");
+            run("scroll " + at(x + 10, y + 10) + " 1");
             assertAt(x, y, 1.55F);
 
             // A drag still held when Escape is pressed is saved by the close.
-            run("down " + (x + 10) + " " + (y + 10), "drag " + (x + 30) + " " + (y + 40), "press ESCAPE", "tick", "wait 250", "tick", "up 0 0");
+            run("down " + at(x + 10, y + 10), "drag " + at(x + 30, y + 40), "press ESCAPE", "tick", "wait 250", "tick", "up 0 0");
             assertNull(StandInGame.game().gui.screen());
             // The value is read from the file, so the save must have reached disk and not only
             // memory.
-            JsonObject saved = JsonParser.parseString(Files.readString(ConfigManager.configPath())).getAsJsonObject()
-                    .getAsJsonObject("modules").getAsJsonObject(MODULE.id());
+            JsonObject saved = savedModuleOnDisk();
             assertEquals(x + 20, saved.get("x").getAsInt());
             assertEquals(y + 30, saved.get("y").getAsInt());
 
             openEditor();
             // The point lies inside the module's moved box, so the right click disables the
             // module.
-            run("click " + (x + 30) + " " + (y + 40) + " right");
+            run("click " + at(x + 30, y + 40) + " right");
             assertFalse(ConfigManager.isModuleEnabled(MODULE));
         } finally {
             ModuleSettingsScreenTest.closeAll();
@@ -91,4 +90,25 @@
         // The 0.001 tolerance absorbs float error from steps such as 1.5 + 0.05.
         assertEquals(scale, settings.scale, 0.001F);
     }
+
+    // Presses at the start point, drags to the target and releases there.
+    private static void dragAndRelease(int fromX, int fromY, int toX, int toY) {
+        run("down " + at(fromX, fromY), "drag " + at(toX, toY), "up " + at(toX, toY));
+    }
+
+    // The outline drawn for a corner handle: from 3 left of and above the corner to 4 right of
+    // and below it.
+    private static String cornerHandle(int cornerX, int cornerY) {
+        return "outline " + (cornerX - 3) + "," + (cornerY - 3) + ".." + (cornerX + 4) + "," + (cornerY + 4);
+    }
+
+    // A point as the pointer commands take it.
+    private static String at(int x, int y) {
+        return x + " " + y;
+    }
+
+    private static JsonObject savedModuleOnDisk() throws IOException {
+        return JsonParser.parseString(Files.readString(ConfigManager.configPath())).getAsJsonObject()
+                .getAsJsonObject("modules").getAsJsonObject(MODULE.id());
+    }
 }
